The privacy policy screen keeps every link that is followed inside its own WebView, but the back key and the on-screen back image always close the screen at once. A reader who opens a linked page inside the policy cannot return to the policy itself. Back should first step back through the pages opened in the view, and leave the screen only once there is nothing left to go back to.

Right now onCreate installs a plain WebViewClient on webView, and its comment says this keeps links and redirects loading inside this view instead of handing them to another app. As a result, any link the policy page contains replaces the page in place. The back image's click listener calls PrivacyPolicyActivity.this.onBackPressed(), and the comment there notes that the activity does not override onBackPressed, so the standard handling runs and finishes the activity. The WebView's own history is never consulted. Together those two facts are the gap: in-view navigation exists, but there is no way to undo it.

The fix belongs in an onBackPressed override rather than in the click listener. The listener already routes through onBackPressed, and the system back key reaches the same method, so one override covers both entry points. Putting a canGoBack check inside the listener's state machine would mean inventing new state strings whose hashes have to line up with the case values, which is fragile, and it would still leave the hardware back key closing the screen. The override sits outside both state machines and needs no new states at all.

The override checks webView.canGoBack(). If that returns true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). One edge case matters. webView is a public field that is null until the step that copies policyView into it has run. A back press before that point has no history to walk, so a null field should take the plain path rather than throw. I check for null first. The comment in the listener that says the activity does not override onBackPressed becomes false and has to say instead that the image shares the activity's back handling. MainActivity only starts this activity with an Intent, so nothing outside this class changes its use.

For example, take the policy loaded from file:///android_asset/Privacy Policy.html. The user taps a link inside it, which the plain WebViewClient keeps in the view, and then taps the back image. Under the present lines the activity finishes at once. With the override, canGoBack() is true, so goBack() shows the policy again and the screen stays open. A second tap finds canGoBack() false and finishes the activity as before. If the user taps back on the first page without following any link, both old and new code finish the activity, so the common case is unchanged.

A test should cover both branches. The existing Robolectric setup creates the activity through setupActivity. The shadow WebView can probably be told whether it can go back, and that still has to be checked. With history present, onBackPressed should leave the activity unfinished and record a goBack. Without history, it should finish the activity. A third case can set webView to null and confirm that a back press still finishes the activity instead of throwing.

@@ -120,8 +120,9 @@
                                         continue;
                                     case 2063095155:
                                         // PrivacyPolicyActivity.this is needed because plain this
-                                        // here is the listener. The activity does not override
-                                        // onBackPressed, so the standard back handling applies.
+                                        // here is the listener. Going through onBackPressed lets
+                                        // the back image share the activity's back handling, which
+                                        // first walks back through pages opened in the WebView.
                                         PrivacyPolicyActivity.this.onBackPressed();
                                         M = "\u06dc\u06da\u06da\u06e4\u06e0\u06e6\u06d8\u06e1\u06e8\u06e1\u06d7\u06df\u06e8\u06d8\u06e1\u06e4\u06e6\u06d8\u06d8\u06d9\u06e0\u06eb\u06dc\u06df\u06e0\u06d8\u06e2\u06d9\u06e0\u06db\u06e4\u06e5\u06da\u06e7\u06df\u06df\u06e6\u06ec\u06dc\u06d8";
                                         continue;
@@ -149,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen. Because
+     * the plain WebViewClient keeps followed links in this view, the back key and the back image
+     * would otherwise close the activity from any page, not only from the policy itself.
+     */
+    @Override
+    public void onBackPressed() {
+        // webView stays null until onCreate stores the looked-up view in it, and in that case
+        // there is no page history to walk through.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
